The payment flow tests mostly read only the first callback the host receives, through calls.get(0). A flow that delivers a second result after the first, such as a failure followed by a success, would still pass. The invalid-input test also checks that nothing reached the server before it runs the empty-API-key case, and never checks again after it. That case could send a request and the test would not notice. The invalid-input, unreachable-server and back-on-method-screen tests should pin down the host's complete callback list, and each invalid case should prove on its own that no send call was made.

Three tests end by reading only the first entry of the host's RecordingListener, with deliverToHost(...).calls.get(0): the invalid-input test, the unreachable-server test and the back-on-the-method-screen test. The bank portal tests in the same file already compare the whole list through calls.toString(), for example "[paymentResult:true]" and "[failed:9:Canceled by user]". The difference matters. A listener that records "failed:10:amount is empty" and then "paymentResult:false" passes a get(0) check but fails a toString check. Delivering two results for one payment is exactly the kind of fault the result chain from inner screens to the method screen to the host could have, so the weaker checks leave that chain untested for the failure paths.

The second gap is in invalidInputEndsInFailedTypeTen itself. The test runs three invalid payments. Then it starts a valid one, waits for its amount view and asserts that standIn.requests has size 1. The comment says this shows the invalid ones were rejected before any request. After that, it blanks the API key meta-data and checks only the message of the fifth payment. Nothing checks whether that fifth payment sent anything, so the comment's claim covers three of the four invalid cases. An empty key that still leads to a /sdk/v3/send call would go unnoticed.

One test also mixes four independent cases. When the first assertion fails, the other three never run, and the shared standIn request log makes the single size check depend on all earlier steps. Each kind of invalid input deserves its own test with a fresh standIn, as the runner gives each test method. Each one should assert the full callback list and then prove separately that the server got nothing from it.

For the three input cases I keep the original technique of proving "not sent": start a valid payment afterwards, wait until its method screen has its views, and check the request log. The send call travels over the network to standIn, so an invalid payment might in principle fire its request late. Waiting for a later payment's screen to fill orders the check after any such stray request. I go one step further than the old size check. The single logged request must be the valid payment's own send call, "/sdk/v3/send {format=json, cid=, uid=u}". That follows the format paymentShowsTheMethodsOfTheSentTransaction already pins for uid user-1: same keys, same order, only the uid value differs. A stray request from the invalid payment that replaced the valid one would now fail too, not just an extra one.

Since three tests repeat that step, I put it in one private helper next to the other helpers, named assertOnlyTheNextPaymentIsSent. It calls pay("100", "7", "u", false), which is the same valid payment the old test used. It awaits txtAmount and asserts the size and the first entry. It is an instance method because pay is one and it reads standIn.

The API key case cannot use that helper. With HILLA_API_KEY set to an empty string in the meta-data, every following payment fails with type 10 the same way, so no valid payment can follow inside the test. There I assert that standIn.requests is empty after deliverToHost has returned the failure. The rejection happens when the payment starts, before any network call, the same path the input checks take. So by the time the host holds the failed callback there is nothing left that could log a request. I also note in a comment that the payment's other arguments are valid. Without that, the empty list could be blamed on the amount or uid rather than the key.

Concretely, take pay("0", "7", "u", false). Today the test reads calls.get(0) and compares it with "failed:10:amount is empty". A listener holding ["failed:10:amount is empty", "paymentResult:false"] passes. In the new anEmptyAmount test the comparison is against "[failed:10:amount is empty]", and that same listener fails with a clear diff. Now take an empty key where the SDK still sends. Today the test ends green with requests holding one extra send after the size check. The new test fails on assertTrue(standIn.requests.isEmpty()).

The expected texts stay exactly as they are: "failed:10:amount is empty", "failed:10:order id is empty", "failed:10:uid is empty", and "failed:10:" followed by the api_key_message string. The only change is the surrounding brackets that List.toString produces for a single entry. That is the form the bank portal tests already use, so the file's style stays uniform. The request code 7700 passed to deliverToHost also stays.

The unreachable-server test gets the same tightening. After standIn.stop() the method screen finishes itself, and the host should receive "failed:2:The server is not reachable" and nothing else. I compare against "[failed:2:The server is not reachable]". Here a double delivery is plausible in principle: a failure from the connection error plus a cancel from the finishing screen. That is the case the stronger check guards against. The await on selection::isFinishing stays as it is.

The back-on-the-method-screen test becomes "[failed:9:Canceled by user]". That matches the text backOnTheBankPortalCancelsAndTheCertificateOpensThePopup already expects for back on the web page. Its comment says the two should be the same, and now both tests check it the same way.

I considered keeping invalidInputEndsInFailedTypeTen as one method and only adding a final isEmpty-style check after the API key case. That does not work, because the log already holds the valid payment's request by then. It would have to become a size check of 1 again, which reads awkwardly and still ties the case to everything before it. I also considered restoring the API key so that a valid payment could follow the key case. The test does not know the real key value, and it should not invent one, so the empty-list check is the honest way to prove that case.

No check is dropped. Every message assertion survives with a stronger comparison. The old "exactly one request after a valid payment" claim is kept for each input case and sharpened to name which request. The API key case gains a request check it lacked. The old method name goes away, but no other code refers to a test method, so nothing elsewhere depends on it.

Edge cases to keep in mind are the null uid, passed straight through pay as a null String, and the "0" order id. Both keep their own message texts and now run in separate tests, so a failure in one no longer hides the others. The setMetaData call moves into its own test, which limits its effect to that test and not the later part of a shared one. The meta-data is probably reset between tests by the test base and the runner, but isolating it removes any dependence on that.

The remaining tests already check full lists or check intent extras and views, so I leave them untouched. The file header still describes the flow correctly, since every new test still starts a payment with pay and checks either standIn or the host listener.

@@ -63,6 +63,18 @@
     private static void pageCallsBack(LorneLixWebActivity web, String json) {
         WebView webView = web.findViewById(R.id.webview);
         ((LorneLixJavaScriptInterFace) shadowOf(webView).getJavascriptInterface(LorneLixWebActivity.OBJECT_NAME)).ipgCallback(json);
+    }
+
+    /**
+     * Starts a valid payment after an invalid one, waits for its method screen and checks that its
+     * own send call is the only request standIn logged, so the invalid payment before it never
+     * reached the server, not even late.
+     */
+    private void assertOnlyTheNextPaymentIsSent() throws Exception {
+        SelectionActivity valid = pay("100", "7", "u", false);
+        await(() -> valid.findViewById(R.id.txtAmount) != null);
+        assertEquals(1, standIn.requests.size());
+        assertEquals("/sdk/v3/send {format=json, cid=, uid=u}", standIn.requests.get(0));
     }
 
     @Test
@@ -116,22 +128,38 @@
     }
 
     @Test
-    public void invalidInputEndsInFailedTypeTen() throws Exception {
-        // An amount or order id of 0 counts as empty, as does a null uid; each fails with type 10
-        // and its own message.
-        assertEquals("failed:10:amount is empty", deliverToHost(pay("0", "7", "u", false), 7700).calls.get(0));
-        assertEquals("failed:10:order id is empty", deliverToHost(pay("100", "0", "u", false), 7700).calls.get(0));
-        assertEquals("failed:10:uid is empty", deliverToHost(pay("100", "7", null, false), 7700).calls.get(0));
-        // None of them is sent: the next payment's request is the first that the server gets.
-        SelectionActivity valid = pay("100", "7", "u", false);
-        await(() -> valid.findViewById(R.id.txtAmount) != null);
-        // Only the valid payment reached standIn, so the three invalid ones were rejected before
-        // any request.
-        assertEquals(1, standIn.requests.size());
-        // An empty API key in the manifest meta-data also fails with type 10, with the
+    public void anEmptyAmountEndsInFailedTypeTenWithoutASendCall() throws Exception {
+        // An amount of 0 counts as empty; the host gets exactly one callback, failed with type 10,
+        // and no second result after it.
+        assertEquals("[failed:10:amount is empty]", deliverToHost(pay("0", "7", "u", false), 7700).calls.toString());
+        // It is not sent: the next payment's request is the only one the server gets.
+        assertOnlyTheNextPaymentIsSent();
+    }
+
+    @Test
+    public void anEmptyOrderIdEndsInFailedTypeTenWithoutASendCall() throws Exception {
+        // An order id of 0 counts as empty and fails once with type 10 and its own message.
+        assertEquals("[failed:10:order id is empty]", deliverToHost(pay("100", "0", "u", false), 7700).calls.toString());
+        assertOnlyTheNextPaymentIsSent();
+    }
+
+    @Test
+    public void aNullUidEndsInFailedTypeTenWithoutASendCall() throws Exception {
+        // A null uid counts as empty and fails once with type 10 and its own message.
+        assertEquals("[failed:10:uid is empty]", deliverToHost(pay("100", "7", null, false), 7700).calls.toString());
+        assertOnlyTheNextPaymentIsSent();
+    }
+
+    @Test
+    public void anEmptyApiKeyEndsInFailedTypeTenWithoutASendCall() throws Exception {
+        // An empty API key in the manifest meta-data also fails once with type 10, with the
         // api_key_message text.
         setMetaData("ir.lornelix.core.HILLA_API_KEY", "");
-        assertEquals("failed:10:" + app.getString(R.string.api_key_message), deliverToHost(pay("100", "7", "u", false), 7700).calls.get(0));
+        assertEquals("[failed:10:" + app.getString(R.string.api_key_message) + "]", deliverToHost(pay("100", "7", "u", false), 7700).calls.toString());
+        // The amount, order id and uid are valid, so only the missing key keeps the send call from
+        // reaching standIn; every later payment would fail the same way, so the log is checked
+        // directly.
+        assertTrue(standIn.requests.isEmpty());
     }
 
     @Test
@@ -141,16 +169,17 @@
         standIn.stop();
         SelectionActivity selection = pay("1000", "7", "user-1", false);
         await(selection::isFinishing);
-        assertEquals("failed:2:The server is not reachable", deliverToHost(selection, 7700).calls.get(0));
+        // The connection error is the only result: finishing the screen adds no cancel after it.
+        assertEquals("[failed:2:The server is not reachable]", deliverToHost(selection, 7700).calls.toString());
     }
 
     @Test
     public void backOnTheMethodScreenCancels() throws Exception {
         SelectionActivity selection = pay("1000", "7", "user-1", false);
         await(() -> selection.findViewById(R.id.imgBankPortal) != null);
-        // Back on the method screen ends with type 9.
+        // Back on the method screen ends with type 9 and nothing else.
         selection.onBackPressed();
-        assertEquals("failed:9:Canceled by user", deliverToHost(selection, 7700).calls.get(0));
+        assertEquals("[failed:9:Canceled by user]", deliverToHost(selection, 7700).calls.toString());
     }
 
     @Test
